When a record has no primary key, asking getValueByName or setValueByName for a key column such as "equipNo" fails with a bare NullPointerException that does not name the column. The failure should say which key column was requested and that the primary key is missing.

In both lookup methods the key cases go through this.getPrimaryKey(). The MSFX94Rec(MSFX94Key) constructor stores a null key as given. For such a record, any of the ids idEQUIP_NO through idREC900_TYPE dereferences null inside the switch. The caller gets a NullPointerException raised somewhere in the middle of a long switch. It does not name the column asked for, and it does not say that the missing key is the cause. Non-key columns work fine on the same record, which makes the failure more confusing.

I want to keep the exception type, because callers may already catch NullPointerException here. So the plan is to check early and throw a NullPointerException with a message. The check goes right after columnId is resolved, before the switch. It fires only when columnId is at most idREC900_TYPE, since the key ids are 1001 to 1007 and the non-key ids start at 1008, and only when getPrimaryKey() is null. The message names the requested column as the caller spelled it, either the field name or the underscore name. A separate check in every key case would repeat the same test seven times. Returning null or false instead would hide a real misuse.

setValueByName has one subtlety. Today a wrong-typed value on a null key returns false. The cast argument is evaluated before the call on the null target, and the resulting ClassCastException is caught. To keep that, the new check applies only when result is null or a String. Those are the only values that would reach the null dereference now.

Examples for a record built with a null key:
- getValueByName("equipNo") currently throws a NullPointerException that does not name the column. It will throw one saying "Cannot read key column 'equipNo' of MSFX94 record: primary key is null".
- getValueByName("postedStatus") still returns " ".
- setValueByName("EQUIP_NO", Integer.valueOf(5)) still returns false.
- setValueByName("EQUIP_NO", "E1") fails with the matching "Cannot set key column" message.

Tests should pin these four cases and check that a record with a key is unaffected.

@@ -761,6 +761,13 @@
 
         if( columnId != null )
         {
+            // Key ids run from idEQUIP_NO to idREC900_TYPE; reading one needs a primary key.
+            if( ( columnId.intValue() <= idREC900_TYPE ) && ( this.getPrimaryKey() == null ) )
+            {
+                throw new NullPointerException( "Cannot read key column '" + name
+                    + "' of MSFX94 record: primary key is null" );
+            }
+
             // Case labels must be compile-time constants, which is why the id fields are static
             // final ints with literal values.
             switch( columnId )
@@ -866,6 +873,15 @@
 
         if( columnId != null )
         {
+            // A wrong-typed value still returns false below; only values that would reach a null
+            // key are reported here.
+            if( ( columnId.intValue() <= idREC900_TYPE ) && ( this.getPrimaryKey() == null )
+                && ( ( result == null ) || ( result instanceof String ) ) )
+            {
+                throw new NullPointerException( "Cannot set key column '" + name
+                    + "' of MSFX94 record: primary key is null" );
+            }
+
             // A value of the wrong type fails in the cast before any setter runs, so the field
             // keeps its old value and false is returned. A null value casts without error, is
             // stored and yields true.
